SeatBus can only be fully populated by Gson. Five fields (cid, maxLevel, minLevel, resourceUrl1 and goodsType) have no setters, so a seat built in code, such as the empty one the mount cache hands out, can never carry them. The background can be stored but never read back. Code that wants to know whether a level fits the mount's level window has to compare the two bounds itself. Every field should be readable and writable from code, and the level window should be checkable directly. The JSON mapping must stay exactly as it is.

Right now SeatBus is a bean whose shape is set by Gson. Most fields have a getter and a setter. Five do not get a setter: cid, maxLevel, minLevel, resourceUrl1 and goodsType. The class says so itself in the javadoc above getCid, which notes they can only be filled by deserialization or reflection. cBackground has the opposite gap. setBackground writes it, but nothing in the class reads it, so a value stored through that setter is lost to every caller.

This matters because the program does not only get SeatBus from Gson. The mount cache returns a fresh new SeatBus(), and elsewhere a Kotlin fragment fills nickname and head on an existing seat from a room user. A seat assembled or patched in code can set its nickname, head, name, mount id, user index, store type and animation. It cannot say which cid it belongs to, which level range it covers, what its first resource URL or goods type is, and nobody can read its background. Such a seat is an incomplete copy of what the server would send, with no way to complete it short of reflection.

The level window is the other part of this. maxLevel and minLevel are read separately, so every place that wants to know whether a level fits has to compare both bounds itself. Once these two fields become writable from code, it is worth putting that comparison next to them, so the bounds and the meaning of "inside the window" are defined in one place.

I want plain accessors for the missing halves. setCid, setMaxLevel, setMinLevel, setResourceUrl1 and setGoodsType each assign their field directly. getBackground returns cBackground. I also want an isWithinLevels(int level) method that is true when minLevel <= level and level <= maxLevel, with both ends inclusive.

I considered reaching for reflection or a Gson round trip to fill these fields on hand-built seats, because that is what the existing comment implies is the only option. That would put serialization details into code that just wants to set a number. It would also be fragile if a field is renamed. Plain setters match every other field in the class.

I also considered a single setter for both level bounds that validates min against max. The class has no validation anywhere. Every setter is a bare assignment, and throwing from a bean that Gson also fills would be a new behaviour. So the bounds get independent setters like everything else, and isWithinLevels simply reports what the current values say.

Gson works on fields here, not on methods. Adding setters and a getter therefore cannot change which JSON keys are read or written. cBackground still maps to the key cBackground, and cSvga still maps to enterCartoon through its @SerializedName annotation. Payloads that come from the server or were saved earlier deserialize into the same values as today. I will say this in the class header comment, because a reader who sees a new getBackground might otherwise wonder whether the key became background.

Naming needs some care. The background getter is named getBackground to pair with the existing setBackground, not getcBackground. The file already has a getcSvga/setcSvga pair next to getSvga/setSvga, and a second spelling for the background would only add noise. The other new setters follow the getters that already exist, so setResourceUrl1 keeps the trailing 1 exactly as in getResourceUrl1.

Nothing existing changes shape. getUseridx, getSvga, getcSvga, getName, setNickname, setHead and the rest keep their signatures and bodies. Callers that compare getUseridx, pass getSvga into a URL, or feed getcSvga to the WebP view see identical results. The ISeatBus methods are untouched, so the interface contract stays as it is.

Two comments become false and have to be mended. The javadoc above getCid claims those five fields have no setters, so it has to describe cid and point out that the other fields are now writable too. The class header only describes Gson filling the bean. It should also say that every field can be read and written from code, and that these accessors leave the JSON mapping alone.

The level check has an edge worth stating. A seat built with new SeatBus() has minLevel and maxLevel both 0 until something sets them. For that seat, isWithinLevels(0) is true and isWithinLevels(1) is false, because 1 is greater than maxLevel 0. I am not inventing a rule that 0 means "no upper limit". The fields carry no such meaning in this class, and guessing one could let a seat through where the server intended a cap. The method reports the window exactly as stored. If minLevel is set higher than maxLevel, no level satisfies both comparisons and the method returns false for everything. That is the honest answer for an empty range.

Some concrete values. Today, a seat from new SeatBus() has getCid() 0, and there is no call that can change it. With the setters, setCid(12) followed by getCid() gives 12. After setBackground("bg_a"), getBackground() returns "bg_a", where before the value could not be read at all. For a seat with minLevel 5 and maxLevel 20, isWithinLevels(4) is false, isWithinLevels(5) and isWithinLevels(20) are true, and isWithinLevels(21) is false.

A test should pin down four things. Each new setter round-trips through its getter, including the background pair. isWithinLevels is inclusive at both ends and false just outside them, with defaults 0/0 accepting only 0 and an inverted range rejecting every level. Finally, serializing a seat with Gson and reading it back yields the same JSON keys as before, with the animation still under enterCartoon and the background still under cBackground, so the new accessors are shown not to leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that Gson fills from JSON, exposing the nickname, the name and the
  * enterCartoon value through ISeatBus. Under Gson's default naming, fields without annotations map
- * to JSON keys of the same name.
+ * to JSON keys of the same name. Every field can also be read and written from code, so a seat can
+ * be assembled by hand with the same content a server response would give it. Accessors are plain
+ * methods, so they do not affect which JSON keys Gson reads or writes.
  */
 package com.lorrivex.golive.bean;
 
@@ -49,11 +51,18 @@
     }
 
     /**
-     * cid, maxLevel, minLevel, resourceUrl1 and goodsType have no setters, so they can only be
-     * filled by deserialization or reflection.
+     * Returns cid, read from the JSON key cid. Like maxLevel, minLevel, resourceUrl1 and
+     * goodsType, it can be filled by deserialization or assigned through its setter.
      */
     public int getCid() {
         return cid;
+    }
+
+    /**
+     * Assigns cid on a seat built or patched in code.
+     */
+    public void setCid(int cid) {
+        this.cid = cid;
     }
 
     @Override
@@ -76,6 +85,13 @@
         this.cBackground = cBackground;
     }
 
+    /**
+     * Returns cBackground, as filled from the JSON key cBackground or by setBackground.
+     */
+    public String getBackground() {
+        return cBackground;
+    }
+
     public String getHead() {
         return head;
     }
@@ -92,8 +108,25 @@
         return maxLevel;
     }
 
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     public int getMinLevel() {
         return minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether the given level lies inside this seat's level window, with both minLevel and
+     * maxLevel inclusive. The bounds are taken exactly as stored: with the defaults of 0 only level
+     * 0 fits, and a window whose minLevel exceeds its maxLevel accepts no level at all.
+     */
+    public boolean isWithinLevels(int level) {
+        return level >= minLevel && level <= maxLevel;
     }
 
     public int getMountid() {
@@ -125,7 +158,15 @@
         return resourceUrl1;
     }
 
+    public void setResourceUrl1(String resourceUrl1) {
+        this.resourceUrl1 = resourceUrl1;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
+
+    public void setGoodsType(int goodsType) {
+        this.goodsType = goodsType;
+    }
 }
